The constructor of StartPageFeedBinder decides which config the fetcher receives through an assignment buried inside a compound condition, then overwrites the result with null. The rule is hard to read and easy to break when feed kinds change. Make the decision straightforward to follow and separate from the rest of the constructor's wiring. Every kind of feed must keep giving the fetcher exactly what it gives now.

The constructor builds two callback objects, then works out a config for the NewsFeedAdapter before creating it. The local cfg starts out unassigned and gets its value only in the middle of an or-chain, as a side effect of the second operand. The body of the if then sets it to null. So one variable is first a thing to test and then the answer, and the reader has to trace short-circuiting to see that it is always assigned. The comment above needs a worked example to explain this, which tells me the code is not carrying its own meaning.

The rule itself is simple: a main, publisher, topic or regional feed gives null, and any other feed gives its own config. I want that to read as a question with an answer, so I move it into a small private static method that takes the ContentRef and returns a nullable FeedConfig2. The constructor then just passes the result to NewsFeedAdapter. I could keep it inline by starting cfg at null and inverting the test, but that still leaves a mutable local and a nested condition among the field wiring. Making the method static also matters a little: it runs while the binder is still under construction, and a static method depends only on its argument, not on which fields happen to be set.

The one detail to preserve is order. Today isMainFeed() is asked first, and feedKey.config is read only when the answer is false. Whether a main feed always carries a usable config still has to be checked, so I do not rely on it: the main feed returns before config is touched. After that the publisher, topic and regional checks keep their order and still stop at the first that holds. A null config on a non-main feed would fail at isPublisherFeed() just as it does at present, and I leave that alone.

Take a main feed. Under the present lines the first operand is true, config is never read, cfg is set to null and the fetcher gets null; under the new ones the first return gives null, again without reading config. Take a non-main feed whose config answers true only to isTopicFeed(). Now cfg holds the config briefly and is then overwritten with null; afterwards the second check returns null. For a non-main feed that answers false to all three questions, both versions hand over the very object in feedKey.config.

Nothing else has to move. The constructor signature stays as it is, and MultiCallbackListener, which reaches the binder through a weak reference, is created the same way. A test should pin what the fetcher receives for each of the four excluded kinds and for a feed outside them, checking identity in that last case. It should also include a main feed with no config, to hold the early exit in place.

@@ -86,14 +86,7 @@
         // keep it alive.
         var callbacks = new MultiCallbackListener(new WeakReference<>(this), 5);
         var callbacks2 = new FeedCallbacks(new WeakReference<>(this), 7);
-        FeedConfig2 cfg;
-        // The fetcher gets the feed's config only for feeds that are not main, publisher, topic or
-        // regional. For example, a main feed short-circuits before config is read and gets null,
-        // and a non-main topic feed also gets null.
-        if (feedKey.isMainFeed() || (cfg = feedKey.config).isPublisherFeed() || cfg.isTopicFeed() || cfg.isRegionalFeed()) {
-            cfg = null;
-        }
-        this.fetcher = new NewsFeedAdapter(callbacks, callbacks2, cfg);
+        this.fetcher = new NewsFeedAdapter(callbacks, callbacks2, fetcherConfigFor(feedKey));
         this.loader = new AuxiliaryFeedAdapter(callbacks, callbacks2);
     }
 
@@ -240,4 +233,22 @@
     public final void setCardActionListener(@NonNull ArticleCardViewHolder.OnCardActionListener callback) {
         this.pendingCallback = callback;
     }
+
+    /**
+     * Returns the config to hand to the fetcher for the given feed, or null if the feed is a main,
+     * publisher, topic or regional feed.
+     */
+    @Nullable
+    private static FeedConfig2 fetcherConfigFor(@NonNull ContentRef feedKey) {
+        // A main feed is answered before its config is read.
+        if (feedKey.isMainFeed()) {
+            return null;
+        }
+
+        FeedConfig2 config = feedKey.config;
+        if (config.isPublisherFeed() || config.isTopicFeed() || config.isRegionalFeed()) {
+            return null;
+        }
+        return config;
+    }
 }
